The load-more footer of the message list can get stuck. When a later page fails to load, its spinner is never closed, and load-more does not trigger again. After the list has reached its end, a pull-to-refresh that brings a full first page leaves load-more switched off. Both cases should recover.

On error, hideLoading closes only the refresh indicator, calling refreshComplete whenever hasError is true. It then steps page back when page is above 1. When the failed request was a load-more, mXRecyclerView.loadMoreComplete is never called, so the footer stays in its loading state. XRecyclerView probably keeps its loading flag set until loadMoreComplete arrives, so later scrolls to the bottom would not fire onLoadMore at all. The stepped-back page then does nothing, because no retry can start.

The second problem is in onMessagesLoaded. A page with fewer than 12 items calls setNoMore(true), and nothing ever sets it back. Refresh resets page to 1 and reloads, but the list stays marked as finished. Load-more therefore stays disabled even when the new first page is full.

The fix for hideLoading follows the rule onMessagesLoaded already uses: page 1 means a refresh, and any later page means a load-more. I read page before stepping it back, because after the decrement page could read 1 and the wrong indicator would close. For no-more, a full first page calls setNoMore(false), while short pages still set true as before. A full later page needs no reset because no-more cannot be true at that point. I keep the reset in the result handler rather than in onRefresh, so a failed refresh does not reopen load-more on a list that really has ended. The comment in hideLoading, which says only the refresh indicator is closed, has to be corrected.

Example: page is 3 and that request fails. Today, refreshComplete runs, the footer keeps spinning, and page becomes 2. Afterwards, loadMoreComplete runs and page becomes 2, so the next scroll asks for page 3 again. Second example: page 4 returned 5 items, then a refresh returns 12. Today no-more stays true. Afterwards it is cleared, and load-more asks for page 2. A failed first load still calls refreshComplete and keeps page at 1. A test should pin down both sequences: which indicator closes on a failed page-2 load, and that load-more works after a full refresh that follows a short page.

@@ -66,10 +66,17 @@
 
     @Override
     public void hideLoading(boolean hasError) {
-        // On error only the refresh indicator is closed; the page is stepped back, so a failed
-        // page 3 leaves page at 2.
-        if (hasError) mXRecyclerView.refreshComplete();
-        if (hasError && page > 1) page--;
+        // On error the indicator of the failed request is closed: page 1 ends a refresh, and any
+        // later page ends a load-more. The page is then stepped back, so a failed page 3 leaves
+        // page at 2.
+        if (hasError) {
+            if (page == 1) {
+                mXRecyclerView.refreshComplete();
+            } else {
+                mXRecyclerView.loadMoreComplete();
+                page--;
+            }
+        }
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -122,9 +129,12 @@
             }
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
-            // A short page means there is nothing more to load
+            // A short page means there is nothing more to load; a full first page reopens
+            // load-more after an earlier end was reached
             if (messages.size() < 12) {
                 mXRecyclerView.setNoMore(true);
+            } else if (page == 1) {
+                mXRecyclerView.setNoMore(false);
             }
         } else if (page > 1) {
             page--;
